ListenerHolder can only deliver notifications through a Looper, which it always wraps in a handler-backed executor. Code that already has an Executor, such as a background pool or a direct executor for tests, has no way to use it and must create or borrow a Looper just to receive callbacks. The holder should also accept an Executor directly, with the same clearing semantics as today. Existing Looper-based creation must keep working unchanged. The documentation should also say which thread notifications arrive on, and what clearing does to notifications that are already queued.

Today the only constructor takes a Looper, a listener and a listener type. It builds a HandlerExecutor from the looper and keeps it in the final executor field. Everything after that already works in terms of a plain java.util.concurrent.Executor. notifyListener posts a lambda to executor.execute. That lambda reads currentListener when it runs, not when it is posted, and either calls onNotifyListenerFailed or hands the listener to the notifier. The Looper matters only inside the constructor. The holder is therefore tied to Android's message queue for no reason of its own.

The need is simple. A caller that already owns an Executor, whether a thread pool or something like Runnable::run for synchronous delivery in tests, should be able to build a holder around it. Without that, such code has to spin up a HandlerThread or borrow the main looper only so the holder can wrap it back into an executor.

The code suggests three ways to do this. One is a setter that swaps the executor after construction. That would make the field non-final and open races with notifications that are already in flight, so I reject it. Another is an overloaded notifyListener that takes an executor per call. That spreads the choice of delivery thread across every call site, such as LocationCallbackBinder, instead of fixing it when the holder is built. The cleanest way is a second package-private constructor that takes an Executor, with the same listener and type parameters. The Looper constructor then delegates to it with new HandlerExecutor(looper). There is then one place that assigns the fields. ListenerHolders, which builds holders in this package through the Looper constructor, keeps compiling and behaves exactly as before. It can later gain a factory for the executor form without anything here changing again.

Validation in the new constructor follows the file's own habits. The executor gets Checks.checkNotNull with a message, matching the check on the notifier in notifyListener. The listener type goes through Checks.checkNotEmpty as it does today. I do not add a check on the listener. The Looper path never had one, and adding it only to the new path would make the two constructors disagree.

Threading is where an arbitrary executor differs from a looper. A looper runs posted work one item at a time, in order, on one thread. A pool executor may run two notifications at the same time on different threads. A direct executor runs the notification on the caller's thread, inside notifyListener, before it returns. The holder itself copes with all of these. currentListener and listenerKey are volatile, and the lambda takes a single snapshot of currentListener into a local before it decides what to do. So a clear() racing with a notification either lets the notifier see the listener or sends it to onNotifyListenerFailed. It never sees a half-cleared state. What the holder cannot promise is ordering or thread confinement for the listener. That is a property of the executor the caller chooses, so I document it on the new constructor and on notifyListener rather than trying to enforce it.

Here is an example with an executor of Runnable::run and a notifier that records calls. The holder is created with listener A and type "loc", and notifyListener is called. The notifier's notifyListener(A) runs synchronously, before notifyListener returns. Under the present lines this setup cannot be expressed at all. The nearest equivalent is a Looper-backed holder, where the same call only posts a message and nothing happens until the looper drains its queue. Now take a second case on the same direct executor: clear() is called first, then notifyListener. Because the lambda reads currentListener as null, onNotifyListenerFailed runs immediately, and getListenerKey() returns null. With a Looper-backed holder the result is the same once the queued message runs, which shows the semantics carry over.

The comments need updating too. The class comment says the holder notifies the listener "on its looper", which is no longer always true. The notifyListener comment mentions the looper as well. clear() deserves a sentence explaining that notifications already handed to the executor but not yet run will see the cleared holder and fail. This is true of the current lambda, but nothing documents it today.

Nothing else in the file moves. ListenerKey, Notifier, getListenerKey and the body of notifyListener stay as they are. Callers that unregister by key or call clear() see no difference.

A test should pin down a few things. With a direct executor, the notifier is invoked synchronously with the held listener. After clear(), the same call routes to onNotifyListenerFailed, and the key becomes null. Two holders built on the same listener and type, one from a Looper and one from an Executor, should still produce equal ListenerKeys. Unregistering must not depend on how the holder was created. Finally, passing a null executor should fail with the "Executor must not be null" message.

@@ -11,22 +11,41 @@
 import java.util.concurrent.Executor;
 
 /**
- * Holds a listener and notifies it on its looper until it is cleared.
+ * Holds a listener and notifies it through an executor until it is cleared. The executor is either a handler on
+ * a given looper or one supplied by the caller; notifications run on whatever thread that executor chooses.
  */
 public final class ListenerHolder<L> {
+    /** Runs every notification; a handler on a looper, or the executor the holder was created with. */
     private final Executor executor;
     @Nullable
     private volatile L currentListener;
     @Nullable
     private volatile ListenerKey<L> listenerKey;
 
+    /**
+     * Creates a holder that notifies the listener on the thread of the given looper, one notification at a time
+     * and in the order they were requested.
+     */
     ListenerHolder(@NonNull Looper looper, @NonNull L listener, @NonNull String listenerType) {
-        this.executor = new HandlerExecutor(looper);
+        this(new HandlerExecutor(looper), listener, listenerType);
+    }
+
+    /**
+     * Creates a holder that notifies the listener through the given executor. Ordering and the thread a
+     * notification runs on are up to the executor; a direct executor notifies on the calling thread before
+     * {@link #notifyListener} returns, and a pool may notify concurrently.
+     */
+    ListenerHolder(@NonNull Executor executor, @NonNull L listener, @NonNull String listenerType) {
+        Checks.checkNotNull(executor, "Executor must not be null");
+        this.executor = executor;
         this.currentListener = listener;
         this.listenerKey = new ListenerKey<>(listener, Checks.checkNotEmpty(listenerType));
     }
 
-    /** Hands the listener to the notifier on the looper; a cleared holder only tells the notifier so. */
+    /**
+     * Hands the listener to the notifier through the holder's executor; a cleared holder only tells the notifier
+     * so. Whether the holder was cleared is decided when the notification runs, not when it is requested.
+     */
     public void notifyListener(@NonNull Notifier<? super L> notifier) {
         Checks.checkNotNull(notifier, "Notifier must not be null");
         executor.execute(() -> {
@@ -45,6 +64,10 @@
         return listenerKey;
     }
 
+    /**
+     * Drops the listener and its key. Notifications already given to the executor but not yet run will see the
+     * cleared holder and go to {@link Notifier#onNotifyListenerFailed()}.
+     */
     public void clear() {
         currentListener = null;
         listenerKey = null;
